Tapping "change password" can open nothing at all. When the stored style of the current mode is not one of the values that screen knows, it reaches the back stack with no setup screen and probably crashes. This happens for an unmatched passcode style and for any pattern style other than classic or modern. Switching modes handles the same values fine, because it falls back to a default screen for each mode. Changing the secret should always open the same setup screen a mode switch would open for that style, so the two paths cannot drift apart again.

Two places in this fragment turn a stored style into a setup screen. showStyleChooser does it when the user switches mode, and showStyleFragment does it when the user only wants a new secret for the current mode. Each has its own copy of the mapping, and the copies disagree.

In showStyleChooser the passcode branch is a switch with a default. STYLE_MODERN has no case of its own, so it and any value the switch does not know get ChangePasscodeFragment2. The pattern branch is a plain if: PATTERN_CLASSIC gets ChangePatternClassicFragment, and every other value, unknown ones included, gets ChangePatternPictureFragment. Whatever is stored, a screen is always built.

showStyleFragment starts with Fragment fragment = null and fills it from two switches that have no default. The passcode switch lists all six named styles. The pattern switch lists only PATTERN_CLASSIC and PATTERN_MODERN. A stored value outside those cases leaves fragment null. The code then checks the top of the back stack and calls addFragment(fragment, true) with that null. Adding a null fragment probably throws inside the fragment transaction, so tapping the change-password row would crash rather than do nothing.

Here is an example. Say the pattern style pref holds some value other than PATTERN_CLASSIC and PATTERN_MODERN, perhaps left by an older build or a default the registry no longer names. Today a mode switch into pattern with that value opens the picture pattern screen. But once the user is in pattern mode, the change-password tap ends with fragment == null. After the change, both paths build ChangePatternPictureFragment with change mode on. The passcode side works the same way: an unmatched stored passcode style gives null today and ChangePasscodeFragment2 afterwards, which is the screen a mode switch already picks for it.

The cause is the duplicated mapping, not just the missing default. I could add a default to each switch in showStyleFragment, and that would stop the null. But the next new style would again have to go into two places, and one of them would again be forgotten. So I will move the mapping into two private builders, one per mode. createPasscodeFragment(style) returns a PasscodeFragment, and createPatternFragment(style) returns a ChangePatternFragment that already has setChangeMode(true) applied. Both showStyleChooser and showStyleFragment will call them. The passcode builder keeps the exact case order and the default of the current showStyleChooser switch. The pattern builder keeps its PATTERN_CLASSIC test. Every value that maps to something today still maps to the same class.

I check that the types line up. showStyleChooser already assigns each of the six passcode screens to a PasscodeFragment variable, so a builder returning PasscodeFragment compiles for every branch. showStyleFragment already assigns a ChangePatternFragment to its Fragment variable, so ChangePatternFragment is a Fragment. PasscodeFragment is passed to addFragment just as a Fragment is, so it is probably a Fragment subclass too; that is worth confirming before the change goes in. The callback wiring stays in showStyleChooser, because only a mode switch needs setCallback or setListener to call saveStyle. A plain change of secret has no callback today and still gets none.

Each call site's order of side effects stays the same. In showStyleChooser the secret of the target mode is still cleared with setPattern(null, …) or setPasscode(null, …) before the screen is built. The callbacks still capture the final style parameter, and addFragment still follows. In showStyleFragment the selectedStyle field is still written from the stored passcode or pattern style before the screen is built. The guard against a lock or pattern setup screen already on top still runs after that and still returns early, so a quick second tap still stacks nothing. I leave that order alone. Moving the guard first would also stop selectedStyle from being overwritten on the second tap, and that is a separate behaviour I am not asked to change.

I considered going the other way: letting showStyleFragment return early when it finds no screen. That would hide the crash, but the user would tap change password and see nothing while a mode switch with the same stored value works. Falling back to the mode's default screen matches what the rest of the fragment already promises. The explanation of the STYLE_MODERN fall-through moves with the switch into the builder's doc comment, so it stays next to the code it describes.

The comments need care. The note in showStyleChooser about PATTERN_CLASSIC and the note about STYLE_MODERN falling to default both move into the builders, since the switches move there. The showStyleFragment doc gets a sentence saying it shares the mapping with showStyleChooser and that an unknown style opens its mode's default screen. The comment before the back-stack guard still says the screen is built first and then dropped, and that stays true.

No caller outside this class changes. SettingFragment still opens this screen through newInstance, and the tests still only check that a SetPasswordFragment is on top. Both builders are private. showPictureFragment and updatePictureRow have their own style switches, but those choose picture screens and colours, not setup screens, so they are out of scope.

A test should set the lock type to pattern with a pattern style other than PATTERN_CLASSIC and PATTERN_MODERN, click viewChangePass, and assert that a ChangePatternPictureFragment is on top with change mode set. A matching case should set passcode mode with an unlisted style and expect ChangePasscodeFragment2. A regression case should confirm that STYLE_CLASSIC still opens SetPasscodeFragment and PATTERN_CLASSIC still opens ChangePatternClassicFragment, from both the change-password row and a mode switch.

@@ -61,20 +61,11 @@
      * receives a non-null secret. A null result leaves the stored lock type as it was.
      */
     private void showStyleChooser(final int style) {
-        PasscodeFragment passcodeFragment;
         // 20 comes from getOtherLockType when the stored mode is passcode, so this branch sets up a
         // pattern.
         if (getOtherLockType() == LockStyleRegistry.PATTERN_TYPE) {
             AppLockPrefs.setPattern(null, getContext());
-            ChangePatternFragment f;
-            // Only PATTERN_CLASSIC gets the classic pattern screen; every other style value,
-            // unknown ones included, gets the picture pattern screen.
-            if (style == LockStyleRegistry.PATTERN_CLASSIC) {
-                f = new ChangePatternClassicFragment();
-            } else {
-                f = new ChangePatternPictureFragment();
-            }
-            f.setChangeMode(true);
+            ChangePatternFragment f = createPatternFragment(style);
             // style is captured as a final parameter, so the saved style is the one chosen when
             // the screen opened.
             f.setCallback(new ChangePatternFragment.PatternCallback() {
@@ -88,31 +79,7 @@
             addFragment(f, true);
         } else {
             AppLockPrefs.setPasscode(null, getContext());
-            // STYLE_MODERN has no case of its own. It and any unmatched value fall to default and
-            // get ChangePasscodeFragment2, the same screen showStyleFragment opens for
-            // STYLE_MODERN.
-            switch (style) {
-                case LockStyleRegistry.STYLE_IPHONE:
-
-                    passcodeFragment = ChangePasscodePictureFragment.newInstance(true);
-                    break;
-                case LockStyleRegistry.STYLE_PREVIEW:
-                    passcodeFragment = ChangePasscodeFragment.newInstance(true);
-                    break;
-                case LockStyleRegistry.STYLE_CIRCLE:
-                    passcodeFragment = ChangePasscodeCircleFragment.newInstance(true);
-                    break;
-                case LockStyleRegistry.STYLE_LOVE:
-                    passcodeFragment = ChangePasscodeLoveFragment.newInstance(true);
-                    break;
-                case LockStyleRegistry.STYLE_CLASSIC:
-                    passcodeFragment = SetPasscodeFragment.newInstance(true);
-                    break;
-
-                default:
-                    passcodeFragment = ChangePasscodeFragment2.newInstance(true);
-                    break;
-            }
+            PasscodeFragment passcodeFragment = createPasscodeFragment(style);
             passcodeFragment.setListener(new PasscodeFragment.PasscodeCallback() {
                 @Override
                 public void onPasscodeSet(String passcode) {
@@ -147,49 +114,18 @@
 
     /**
      * Reopens setup for the current mode and its stored style, to change the secret without
-     * switching mode. It also overwrites the selectedStyle field.
+     * switching mode. It also overwrites the selectedStyle field. The screen comes from the same
+     * style mapping as showStyleChooser, so a stored style with no case of its own opens the
+     * default screen of its mode instead of nothing.
      */
     private void showStyleFragment() {
-        Fragment fragment = null;
+        Fragment fragment;
         if (AppLockPrefs.getLockType(getContext()) == LockStyleRegistry.PASSCODE_TYPE) {
             selectedStyle = AppLockPrefs.getPasscodeStyle(getContext());
-            switch (selectedStyle) {
-                case LockStyleRegistry.STYLE_CLASSIC:
-                    fragment = SetPasscodeFragment.newInstance(true);
-                    break;
-                case LockStyleRegistry.STYLE_MODERN:
-                    fragment = ChangePasscodeFragment2.newInstance(true);
-                    break;
-                case LockStyleRegistry.STYLE_IPHONE:
-                    fragment = ChangePasscodePictureFragment.newInstance(true);
-                    break;
-                case LockStyleRegistry.STYLE_PREVIEW:
-                    fragment = ChangePasscodeFragment.newInstance(true);
-                    break;
-                case LockStyleRegistry.STYLE_CIRCLE:
-                    fragment = ChangePasscodeCircleFragment.newInstance(true);
-                    break;
-                case LockStyleRegistry.STYLE_LOVE:
-                    fragment = ChangePasscodeLoveFragment.newInstance(true);
-                    break;
-            }
+            fragment = createPasscodeFragment(selectedStyle);
         } else {
             selectedStyle = AppLockPrefs.getPatternStyle(getContext());
-            switch (selectedStyle) {
-                case LockStyleRegistry.PATTERN_CLASSIC: {
-                    ChangePatternFragment f = new ChangePatternClassicFragment();
-                    f.setChangeMode(true);
-                    fragment = f;
-
-                    break;
-                }
-                case LockStyleRegistry.PATTERN_MODERN: {
-                    ChangePatternFragment f = new ChangePatternPictureFragment();
-                    f.setChangeMode(true);
-                    fragment = f;
-                    break;
-                }
-            }
+            fragment = createPatternFragment(selectedStyle);
         }
         // The screen is built first and then dropped if a lock or pattern setup screen is already
         // on top, so a quick second tap does not stack a second copy.
@@ -198,6 +134,44 @@
             return;
         }
         addFragment(fragment, true);
+    }
+
+    /**
+     * Builds the passcode setup screen for style in change mode. STYLE_MODERN has no case of its
+     * own. It and any unmatched value fall to default and get ChangePasscodeFragment2, so every
+     * stored passcode style opens a screen.
+     */
+    private PasscodeFragment createPasscodeFragment(int style) {
+        switch (style) {
+            case LockStyleRegistry.STYLE_IPHONE:
+                return ChangePasscodePictureFragment.newInstance(true);
+            case LockStyleRegistry.STYLE_PREVIEW:
+                return ChangePasscodeFragment.newInstance(true);
+            case LockStyleRegistry.STYLE_CIRCLE:
+                return ChangePasscodeCircleFragment.newInstance(true);
+            case LockStyleRegistry.STYLE_LOVE:
+                return ChangePasscodeLoveFragment.newInstance(true);
+            case LockStyleRegistry.STYLE_CLASSIC:
+                return SetPasscodeFragment.newInstance(true);
+            default:
+                return ChangePasscodeFragment2.newInstance(true);
+        }
+    }
+
+    /**
+     * Builds the pattern setup screen for style in change mode. Only PATTERN_CLASSIC gets the
+     * classic pattern screen; every other style value, unknown ones included, gets the picture
+     * pattern screen.
+     */
+    private ChangePatternFragment createPatternFragment(int style) {
+        ChangePatternFragment f;
+        if (style == LockStyleRegistry.PATTERN_CLASSIC) {
+            f = new ChangePatternClassicFragment();
+        } else {
+            f = new ChangePatternPictureFragment();
+        }
+        f.setChangeMode(true);
+        return f;
     }
 
     /**
